When the replay list loads, its response takes over the player no matter what the viewer is doing. Pulling to refresh while watching the third replay throws the viewer back to the first one, and a response that arrives after the screen has been left starts playing behind whatever is now in front. Refreshing should leave the current replay alone as long as it is still listed and has not failed; otherwise the first replay starts as it does now. Anything a response would start while the screen is paused should wait until the viewer returns.

The callback that receives the replay list does two jobs at once. It hands the filtered entries to the adapter, and it also calls playUrl with the URL of the first entry. The second job is unconditional apart from a check that the URL is not empty, and the comment beside it says outright that this replaces whatever was playing. That is right for the first load, when the player has nothing on it, and wrong for most later ones.

The later ones come from pull to refresh, which the opening comment describes as clearing and reloading. Someone who refreshes wants to know whether new replays have appeared. They have not asked for a different video. Yet playUrl releases the player, sets the new URL and starts it, so the replay they chose is gone from the screen the moment the response arrives.

Take a response with two entries whose URLs are A and B. On the first load A starts, the viewer taps B, and B plays. They pull to refresh and the same two entries come back. Under the present lines the callback reads index 0, gets A, and calls playUrl with A, so B is released in the middle of playback. What I want is that B is found among the new entries and the player is not touched at all, while the list is still refilled.

The second fault has the same root but shows up at a different moment. The response is asynchronous, and playUrl never asks whether the activity is in front. Suppose the viewer opens the screen on a slow connection and switches away before the list arrives. On pause the player is not in STATE_PREPARING, because no URL has been set, so pause is called on a player with nothing to pause. Then the response lands, playUrl runs start, and a lecture begins to sound behind another application.

Both cases come down to a list response driving the player without looking at its situation, so I treat them as one problem. The class has to know two things it does not record now: which URL it last put on the player, and whether it is between onPause and onResume. I add a field for each, currentUrl and paused. Since playUrl is where the player receives its URL, recording it there keeps the first field accurate for taps and automatic starts alike.

For the refresh case I considered the simpler rule of starting automatically only once per activity. It would protect B, but it would also leave the player on a replay that has since been withdrawn, and a refresh after a playback failure would do nothing for the player. Comparing against the fresh entries is barely more code and keeps today's result where there is nothing worth preserving. So the current replay is kept when its URL is among the entries just received and the player is not in STATE_ERROR.

The error exception matters because pulling down is a natural reaction to a failed video. Today that gesture restarts the first entry, which amounts to a retry when the first entry is the one that failed. If I looked only at the URL, a failed A would count as current and stay failed. With the state check, A in STATE_ERROR is not kept, and playUrl runs with A again, just as now. A failed B also gives way to A, which is today's result too.

A replay that the viewer has paused, or one that has played to the end, is kept as well. In neither case did they ask for the first video, and a list reload that suddenly makes sound would be the same surprise in another form. A replay that is still loading is also left alone, so two responses in quick succession no longer restart the same entry.

For the background case the class already has most of the mechanism. A flag named releasedWhilePreparing is set when onPause releases a preparing player, and onResume answers it by calling start instead of resume. A response that arrives while paused needs exactly that answer: the URL is on the player, nothing has started, and the return to the screen should start it. Rather than a second flag with the same consequence, I widen this one and name it startOnResume, after what it makes onResume do.

So playUrl still releases first and still sets the URL, and then branches. If paused is true it sets startOnResume and returns without starting; otherwise it starts as before. With the slow connection example, the response puts A on the player silently, and coming back makes onResume clear both flags and call start, so A begins in front of the viewer. The alternative of dropping the automatic start while paused would leave them with a list and an idle player, which is worse than waiting.

The two rules also have to work together. Suppose the screen is paused while B is preparing: B is released and startOnResume becomes true. If the response then still contains B, the callback leaves the player alone and the flag survives, so B starts on return. If B is no longer in the list, playUrl puts A on the player with the flag still true, and A starts instead. When B was simply playing and is kept, the flag stays false and onResume continues it with resume.

The paused field begins as false rather than being the inverse of a resumed flag. A response delivered before the first onResume therefore starts playback exactly as it does today, and only a real onPause makes playUrl wait. I set it in onPause before the player's state is examined and clear it at the top of onResume. One assumption remains to be checked: that the service returns the same URL for the same replay on each request. If it does not, the comparison finds no match and the first entry starts, which is no worse than now.

In the callback, the inner test for an empty first URL goes away. The opening comment says the response is filtered to entries with a video URL, and the surrounding condition already establishes that the list is not empty, so the test never decides anything. The adapter still receives the list and the status layout is still hidden whichever way the new condition goes. Nothing changes for the tutor course screen, which opens this activity through start with a context and a course id.

A test should pin down four outcomes. With A and B listed and B tapped, a second response with both must leave B on the player, and one without B must start A. With the player in STATE_ERROR, a response must start the first entry even if the failed URL is listed. With the activity paused before the first response, the player must not start until it is resumed, and then it must start A. Pausing during preparation must still end in a start on return, since that path now shares its flag.

@@ -1,10 +1,12 @@
 /*
  * Plays the recorded replays of a course and lists them for switching. The "id" extra is sent as
- * the tutor user id, and the response is filtered to entries with a video URL. The first of those
- * starts playing and all of them fill the list; if none remain, an empty state is shown. Tapping a
- * row switches the player to that URL, and pull to refresh clears and reloads. The lifecycle
- * methods pause, resume and release the one VideoView, using two flags so that release happens
- * once and a player stopped while preparing is started again on resume.
+ * the tutor user id, and the response is filtered to entries with a video URL. All of those fill
+ * the list, and the first one starts playing unless the replay already on the player is still
+ * listed and has not failed; if none remain, an empty state is shown. Tapping a row switches the
+ * player to that URL, and pull to refresh clears and reloads the list. The lifecycle methods
+ * pause, resume and release the one VideoView, using flags so that release happens once, that
+ * nothing starts while the activity is paused, and that a player stopped while preparing or given
+ * its URL during the pause is started on resume.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -75,10 +77,19 @@
      */
     private boolean released = false;
     /**
-     * True only between an onPause that released a preparing player and the next onResume, which
-     * then calls start instead of resume.
-     */
-    private boolean releasedWhilePreparing = false;
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * very early response still starts playback.
+     */
+    private boolean paused = false;
+    /**
+     * Makes the next onResume call start instead of resume. Set when onPause released a
+     * preparing player, or when playUrl was called while the activity was paused.
+     */
+    private boolean startOnResume = false;
+    /**
+     * The URL last handed to the player, or null while no replay has been chosen yet.
+     */
+    private String currentUrl;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +156,9 @@
                                 }
                             }
                             if (!ListUtils.isEmpty(replyList)) {
-                                if(!TextUtils.isEmpty(replyList.get(0).getVideoUrl())){
-                                    // The first playable entry starts automatically, replacing
-                                    // whatever was playing.
+                                // A refresh must not interrupt the replay being watched, so the
+                                // first playable entry starts only if there is none to keep.
+                                if (!shouldKeepCurrentReplay()) {
                                     playUrl(replyList.get(0).getVideoUrl());
                                 }
                                 adapter.setData(replyList);
@@ -169,12 +180,38 @@
     }
 
     /**
+     * Tells whether a list response should leave the player alone: the replay on it has to be
+     * among the entries just received, and the player must not have failed on it.
+     */
+    private boolean shouldKeepCurrentReplay() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        // After a playback error a refresh serves as a retry, so there is nothing to keep.
+        if (videoPlayer.getCurrentPlayState() == VideoView.STATE_ERROR) {
+            return false;
+        }
+        for (ReplyListEntity item : replyList) {
+            if (currentUrl.equals(item.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 播放url
      */
     private void playUrl(String url) {
-        // Releasing first stops the current source before the new URL is set and started.
+        currentUrl = url;
+        // Releasing first stops the current source before the new URL is set.
         videoPlayer.release();
         videoPlayer.setUrl(url);
+        if (paused) {
+            // The response came while the activity was paused; onResume starts the player.
+            startOnResume = true;
+            return;
+        }
         videoPlayer.start();
     }
 
@@ -236,11 +273,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the player's state equals 1 on pause, it is released, and onResume starts it
-        // again.
+        // From here until onResume, playUrl sets the URL but does not start the player.
+        paused = true;
+        // A player that is still preparing on pause is released, and onResume starts it again.
         if (videoPlayer.getCurrentPlayState() == VideoView.STATE_PREPARING) {
             videoPlayer.release();
-            releasedWhilePreparing = true;
+            startOnResume = true;
         } else {
             // All other states are paused here and continued later by resume in onResume.
             videoPlayer.pause();
@@ -254,9 +292,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (videoPlayer != null) {
-            if (releasedWhilePreparing) {
-                releasedWhilePreparing = false;
+            // The player has its URL but is not running, so resume would have nothing to
+            // continue.
+            if (startOnResume) {
+                startOnResume = false;
                 videoPlayer.start();
             } else {
                 videoPlayer.resume();
